When a local file fails to load, the log shows only "Failed to open file" with no path, so a failing request cannot be tied to the file that caused it. That FileNotFoundException does not say whether the file is missing, is a directory or cannot be read. Errors while closing a handle are swallowed without a trace. Unexpected runtime errors during the open surface with no file context. Nothing records when a request opens, closes or is cancelled. Logging should name the file, describe its state on failure and trace each request, while loading and error handling behave exactly as they do now.

Today the only diagnostic in the loader is in `FileFetcher.loadData`. When the opener throws `FileNotFoundException`, it writes "Failed to open file" at debug level, but only if debug logging is enabled. The message carries the stack trace and nothing else. It does not give the path, although the fetcher holds `this.file` the whole time. It also passes the tag as the literal "FileLoader" even though the class declares a `TAG` constant with the same value that nothing uses. With several images loading at once, a debug line with no path cannot be matched to a request.

The deeper gap is that `FileNotFoundException` covers several different situations. The stream opener uses `new FileInputStream(file)` and the descriptor opener uses `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. Both throw it when the file is missing, when the path is a directory, and when permissions deny the read. Someone reading the log wants to know which case happened. I plan to add a small helper that describes the file's state. It reports "missing", and in that case whether the parent directory exists. Otherwise it reports "is a directory", or it reports existence, readability and length. I attach that description to the failure message. These checks run only on the failure path and only when debug logging is on, so a successful load pays nothing for them.

`File.exists`, `isDirectory`, `canRead` and `length` can throw `SecurityException` under a security manager. If that escaped from inside the catch block, `loadData` would throw instead of calling `onLoadFailed`. That would change how Glide sees the failure. So the helper catches `SecurityException` itself and returns a "state unavailable" text. Collecting diagnostics must never change what the callback receives.

The second gap is in `cleanup`. The `IOException` from `opener.close` is caught and dropped in an empty block, and the comment says so on purpose, because cleanup must never throw. I keep that contract. Inside the catch I add a debug line that names the file and carries the exception. The comment now explains that close errors are still swallowed but are logged. A handle that fails to close then leaves a trace instead of nothing.

The third gap is runtime exceptions from the open. Only `FileNotFoundException` is caught, so a `SecurityException` from either opener propagates out of `loadData`, and it carries no sign of which file was involved. I do not want to turn it into a failed load, because that would change behaviour callers may rely on. I add a `RuntimeException` catch that logs the path and the file state at debug level and then rethrows the same exception object. Glide sees exactly what it sees today.

Adding that catch would be wrong if the callback stayed inside the try block. `onDataReady` can throw runtime exceptions from the consumer, and those would be logged as open errors, which is misleading. So I restructure `loadData`. Only `opener.open` runs inside the try. The `FileNotFoundException` branch logs, calls `onLoadFailed(e)` and returns. After the try, the opened data goes into `this.data`, and then `onDataReady` is called. The order is unchanged: the field is still set before the callback, so `cleanup` can close the handle, and a failed open still leaves `this.data` untouched and null. The comment "Stored before the callback" moves with the assignment. The comment on the failure branch is updated so it no longer says the stack trace is all that gets logged.

For request lifecycle tracing I use verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` like the existing debug guard, so the string building is skipped when verbose is off. I trace five points. `buildLoadData` logs the path, the requested width and height, and the data class. The header comment says the size plays no part, and seeing what was requested helps confirm that. `FileFactory.build` logs which data class a new loader serves. `loadData` logs the open attempt with the priority, and then the elapsed milliseconds once the open succeeds. `cleanup` logs the close together with how long the handle was held. `cancel` logs that the request was ignored.

To report the hold time, the fetcher needs a new field. It records `System.nanoTime()` right after a successful open and is read back in `cleanup` through a shared elapsed-milliseconds helper. I considered logging every call to `handles`, but it returns true for every `File` and Glide probably calls it often while resolving loaders. Lines there would be pure noise, so I leave it alone.

The javadoc on `cancel` says the method is "Empty". Once it logs, that is no longer true. I reword it to say the method does nothing beyond a verbose line, for the same reason as before: the open is synchronous. I also extend the file's header comment so it says which tag the diagnostics use and what goes at debug level and what at verbose level.

I considered a few other approaches. Logging at warning level whenever an open fails would bypass the existing policy that failures are logged only when debug is enabled. A missing file is a normal outcome that Glide already reports through `onLoadFailed`, so I keep it at debug. Putting the state description into the opener implementations would make each factory repeat it, and a custom `FileOpener` written elsewhere would not get it. The fetcher is the one place every opener goes through. For the same reason I do not log inside the two anonymous openers' `close` methods.

Here is an example. Take a `File` for /data/local/tmp/frames/0001.jpg where the file does not exist but the frames directory does, with debug logging enabled. Today the log shows "Failed to open file" and a stack trace. Afterwards it shows "Failed to open file /data/local/tmp/frames/0001.jpg: missing (parent directory exists)" with the same exception attached. If the `File` points at the frames directory itself, the text ends in "is a directory". In both cases `onLoadFailed` receives the same exception as before.

With verbose logging on, a successful stream load of an existing file produces an "Opening ... as InputStream, priority=..." line, then "Opened ... in N ms", and on release "Closed ... after M ms". Today it produces nothing.

A few edge cases remain. `cleanup` can run when the open never succeeded; `data` is then null and nothing is logged, as before. If `cleanup` runs twice, the second close is attempted just as it is today, and the hold time is measured from the same open. Calling `getDataClass()` in the verbose open line goes through the opener, which only returns a class constant.

A test should check four things. A missing file still produces exactly one `onLoadFailed` with the original exception and no `onDataReady`. A `RuntimeException` thrown by a custom opener propagates as the identical instance. A close that throws `IOException` does not make `cleanup` throw. And the state description returns "missing" for an absent path, "is a directory" for a directory, and never throws.

@@ -4,7 +4,9 @@
  * file when Glide asks for data and closes it on cleanup. The FileOpener decides the data type:
  * the two ready-made factories open files either as a read-only ParcelFileDescriptor or as a
  * FileInputStream. Requested width, height and options play no part, since opening a file does not
- * depend on them.
+ * depend on them. Diagnostics go to the log under the "FileLoader" tag: open and close failures at
+ * debug level, with the file path and what is known about the file's state, and the lifecycle of
+ * each request at verbose level.
  */
 package com.android.vcamera.internal;
 
@@ -35,6 +37,12 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File file, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Width and height are logged only to show what was asked for; they do not affect how
+            // the file is opened.
+            Log.v(TAG, "buildLoadData: file=" + file.getAbsolutePath() + ", width=" + width
+                    + ", height=" + height + ", dataClass=" + this.fetcher.getDataClass().getSimpleName());
+        }
         // The ObjectKey wraps the File itself, so cache identity follows File equality, which
         // compares pathnames, not file contents or modification time.
         return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(file), new FileFetcher<>(file, this.fetcher));
@@ -44,6 +52,31 @@
     public boolean handles(@NonNull File file) {
         // Accepts every File; whether it can actually be opened is only found out in loadData.
         return true;
+    }
+
+    /**
+     * Summarises the state of a file that failed to open, since FileNotFoundException alone does
+     * not tell a missing file from a directory or an unreadable one. Never throws, so logging a
+     * failure cannot change how the failure is reported.
+     */
+    private static String describeFile(File file) {
+        try {
+            if (!file.exists()) {
+                File parent = file.getParentFile();
+                boolean parentExists = parent != null && parent.exists();
+                return "missing (parent directory " + (parentExists ? "exists" : "missing") + ")";
+            }
+            if (file.isDirectory()) {
+                return "is a directory";
+            }
+            return "exists, readable=" + file.canRead() + ", length=" + file.length();
+        } catch (SecurityException e) {
+            return "state unavailable: " + e.getMessage();
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static class ParcelFileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
@@ -107,6 +140,9 @@
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull com.bumptech.glide.load.model.MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Building loader for " + this.opener.getDataClass().getSimpleName());
+            }
             return new FileLoader<>(this.opener);
         }
     }
@@ -116,6 +152,10 @@
          * Set by loadData and released in cleanup; stays null until an open succeeds.
          */
         private Data data;
+        /**
+         * System.nanoTime() when the open succeeded, used to report how long the handle was held.
+         */
+        private long openedAtNanos;
         private final File file;
         private final FileOpener<Data> opener;
 
@@ -135,20 +175,31 @@
             Data data = this.data;
             // Null when loadData never ran or the open threw, leaving nothing to close.
             if (data != null) {
-                // Close errors are swallowed, so cleanup never throws.
                 try {
                     this.opener.close(data);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Closed " + this.file.getAbsolutePath() + " after "
+                                + elapsedMillis(this.openedAtNanos) + " ms");
+                    }
                 } catch (IOException e) {
+                    // Close errors are still swallowed so cleanup never throws, but they are logged
+                    // at debug level so a failing handle can be traced to its file.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Failed to close " + this.file.getAbsolutePath(), e);
+                    }
                 }
             }
         }
 
         /**
-         * Empty because loadData does its work in one synchronous open, leaving no pending request
-         * to stop.
+         * Does nothing beyond a verbose log line, because loadData does its work in one synchronous
+         * open, leaving no pending request to stop.
          */
         @Override
         public void cancel() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring cancel for " + this.file.getAbsolutePath());
+            }
         }
 
         @Override
@@ -160,20 +211,41 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> dataResultCallback) {
+            String path = this.file.getAbsolutePath();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Opening " + path + " as " + getDataClass().getSimpleName()
+                        + ", priority=" + priority);
+            }
+            long startNanos = System.nanoTime();
+            Data opened;
             try {
-                // Stored before the callback so cleanup can close the handle once the consumer is
-                // done.
-                this.data = this.opener.open(this.file);
-                dataResultCallback.onDataReady(this.data);
+                opened = this.opener.open(this.file);
             } catch (FileNotFoundException e) {
-                // The stack trace is logged only when debug logging is enabled for the tag.
-                if (Log.isLoggable("FileLoader", Log.DEBUG)) {
-                    Log.d("FileLoader", "Failed to open file", e);
-                }
-                // Only FileNotFoundException is caught here; the failure reaches Glide through the
-                // callback instead of being thrown.
+                // The stack trace is logged only when debug logging is enabled for the tag, together
+                // with the file's state, since the exception alone does not say whether the file is
+                // missing, a directory or unreadable.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to open file " + path + ": " + describeFile(this.file), e);
+                }
+                // Only FileNotFoundException is turned into a failed load; the failure reaches Glide
+                // through the callback instead of being thrown.
                 dataResultCallback.onLoadFailed(e);
-            }
+                return;
+            } catch (RuntimeException e) {
+                // Other failures, such as a SecurityException, still propagate unchanged; they are
+                // only logged first so the file they concern is not lost.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unexpected error opening " + path + ": " + describeFile(this.file), e);
+                }
+                throw e;
+            }
+            // Stored before the callback so cleanup can close the handle once the consumer is done.
+            this.data = opened;
+            this.openedAtNanos = System.nanoTime();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Opened " + path + " in " + elapsedMillis(startNanos) + " ms");
+            }
+            dataResultCallback.onDataReady(opened);
         }
     }
 
